The maze screen can only be paused with the on-screen pause button. On desktop and in the browser, players expect Escape to pause the game, and pressing it again to close the menu. Right now the screen ignores Escape entirely. Outside production it only reacts to two debug keys.

Pressing Escape during a level should open the pause menu, and a second press should resume. Nothing should happen while a program is running or a win or loss overlay is up. Pausing twice should also never stack two pause menus on top of each other.

Today the screen's render method calls super.render and then handleKeyPress. That method returns immediately when K.production is set. Otherwise it checks two raw key codes: 248, which replays the level while held, and 93, which wins the level instantly. No other key is read. The only way into the pause menu is pauseGame, which the controller calls, probably when the pause button in the controls group is pressed. A keyboard player has no shortcut to pause, and in a production build the screen reads no keys at all.

pauseGame itself has a second weakness that a keyboard shortcut would make worse. It locks the controls and then does stage.addActor(new PauseMenu(...)) without keeping a reference. Nothing stops it from running twice. Each call adds another PauseMenu on top of the last. A key that can be pressed quickly, or pressed while the button's menu is already up, would stack menus. The screen also has no handle to close the menu from outside, so a second Escape could not resume.

I want a small Escape toggle that works in every build. For that the screen has to remember the open menu. I will keep a private PauseMenu field, null when the game is not paused. pauseGame builds the menu into that field before adding it to the stage. The resume callback clears the field before re-enabling the controls, as it does now. pauseGame gains an early return when the field is already set, so a second call, whether from the button or from Escape, leaves the single existing menu in place.

The key handling goes into its own method, called from render right after super.render and before handleKeyPress. I keep it separate from handleKeyPress on purpose. handleKeyPress bails out on K.production, and the pause shortcut is a player feature, not a debug aid. Folding it in would mean reordering that guard and muddying the debug-only comment. The new method uses Gdx.input.isKeyJustPressed with Input.Keys.ESCAPE. The just-pressed form matters here: the held-down isKeyPressed check that the replay shortcut uses would reopen or close the menu on every frame. Input.Keys needs the com.badlogic.gdx.Input import. That is the same libgdx package the file already takes Gdx from.

When Escape is pressed and the field holds a menu, the method removes that actor from the stage, clears the field and sets the controls back to Touchable.enabled. That mirrors what the resume callback does. When no menu is open, it opens one only if controlsGroup.getTouchable() is Touchable.enabled. I prefer this check to adding flags for every overlay. The screen already uses the controls' touchability as its state. play disables them for a run, pauseGame disables them while paused, and reset is the only place besides resume that re-enables them. So a running program is excluded by the same test, and so is a loss overlay waiting for the player. The same goes for the success overlay and the fuzz unlock screen that follows a finished lesson, since none of those paths re-enable the controls before leaving or resetting. That last point rests on the controller probably not re-enabling the controls anywhere else. It still has to be checked.

One alternative is to route Escape through smeeborgGameController.pause(), the way the controls group does. That controller method probably ends in a call back to pauseGame. Calling pauseGame directly keeps the new code to members defined on this screen and avoids a round trip. If the controller's pause turns out to do extra bookkeeping, the call can be swapped later without changing the behaviour described here.

Removing the menu from outside skips whatever the PauseMenu's own resume button does besides calling back. Any closing animation, for example, would not play. I accept that for a keyboard shortcut. The important state, the field and the controls' touchability, ends up exactly as the resume callback leaves it. The other pause choices, log out, replay and lesson select, all leave through the router. A stale field on a screen that is going away does no harm.

A concrete case is a fresh level with the controls enabled. Today, pressing Escape does nothing in any build, since the only codes polled are 248 and 93, and those only outside production. After the change, the first Escape finds the field null and the controls enabled, so pauseGame disables the controls, stores the menu and adds it. A second Escape finds the field set, removes the menu, nulls the field and re-enables the controls. The level is back where it started.

A second case is the pause button pressed twice in quick succession. Today that gives two PauseMenu actors, and the first resume leaves one of them behind. After the change, the second call sees the field is set and returns, so only one menu exists and one resume clears it. Likewise, pressing Escape while the player's program is running finds the controls disabled by play. Nothing opens, and the run is not interrupted by a menu whose resume would unlock the controls mid-run.

Some edge cases deserve a thought. A tutorial level may have tutorial actors on the stage. The pause menu is added last, so it draws above them, as it does with the button today. The debug replay key still fires from handleKeyPress after the pause key in the same frame. That only matters outside production, and a replay replaces the screen anyway. The fade-in actor does not lock the controls, so Escape during the fade opens the menu. That is harmless.

The class header comment says render polls two debug keys unless K.production is set. That stays true but is now incomplete, so I will extend it to mention the Escape toggle in every build. The render comment about what is polled each frame needs the same update. The new field gets a doc comment saying when it is null. The new method gets one describing when Escape opens and when it closes the menu.

A test should pin down four things. Two Escape presses leave no pause menu on the stage, and the controls end up touchable. Escape with the controls disabled, as after play, adds nothing to the stage. Calling pauseGame twice adds exactly one PauseMenu. The menu's resume callback clears the state, so a later Escape opens a fresh menu instead of trying to close a removed one.

@@ -3,12 +3,14 @@
  * controls, each given this screen. It picks a grass or dirt background by whether the map
  * metadata has a bug position, then adds the level label, poof effects, any tutorial for the level
  * and a fade-in to the stage. play locks the controls and reset unlocks them. The loss, success
- * and pause overlays send their buttons either to the controller's reset or to the router, and
- * render also polls two debug keys unless K.production is set.
+ * and pause overlays send their buttons either to the controller's reset or to the router. render
+ * lets the Escape key open or close the pause menu in every build, and also polls two debug keys
+ * unless K.production is set.
  */
 package com.brivomex.kodable.game.smeeborg.gameplay;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.brivomex.kodable.KScreen;
@@ -43,6 +45,11 @@
      * for null, as reset does.
      */
     private Debugging debugging = null;
+    /**
+     * The pause menu currently on the stage, or null when the game is not paused. Escape uses it
+     * to close the menu again, and pauseGame uses it so a second menu is never stacked on top.
+     */
+    private PauseMenu pauseMenu = null;
     private final GameRouter router;
     private final Level currentLevel;
 
@@ -118,8 +125,10 @@
     }
     @Override
     public void render(float delta) {
-        // The stage updates and draws first, then the debug keys are polled once per frame.
+        // The stage updates and draws first, then the pause key and the debug keys are polled
+        // once per frame.
         super.render(delta);
+        handlePauseKey();
         handleKeyPress();
     }
 
@@ -220,14 +229,18 @@
     }
 
     public void pauseGame() {
+        // Only one pause menu at a time, whether it was opened by the pause button or by Escape.
+        if (pauseMenu != null)
+            return;
 
         // The controls stay locked while the pause menu is up. Only resume unlocks them, because
         // the other choices leave the level through the router.
         controlsGroup.setTouchable(Touchable.disabled);
-        stage.addActor(new PauseMenu(Main.game.getProfile().getStudent().getFuzzData().getCurrentFuzz(),
+        pauseMenu = new PauseMenu(Main.game.getProfile().getStudent().getFuzzData().getCurrentFuzz(),
                 new PauseMenu.PauseMenuCallback() {
                     @Override
                     public void resume() {
+                        pauseMenu = null;
                         controlsGroup.setTouchable(Touchable.enabled);
                     }
 
@@ -245,7 +258,8 @@
                     public void lessonSelect() {
                         router.gotoLevelSelect(currentLevel.getLesson());
                     }
-                }));
+                });
+        stage.addActor(pauseMenu);
     }
 
     public Level getLevel() {
@@ -258,6 +272,25 @@
 
     public Debugging getDebugging() {
         return debugging;
+    }
+
+    /**
+     * Lets the Escape key pause and resume the game in every build. A second press closes the open
+     * pause menu and unlocks the controls, the same as its resume button. A menu is only opened
+     * while the controls are touchable, so a running program, a loss or success overlay, or any
+     * other moment the controls are locked is left alone.
+     */
+    private void handlePauseKey() {
+        if (!Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE))
+            return;
+
+        if (pauseMenu != null) {
+            pauseMenu.remove();
+            pauseMenu = null;
+            controlsGroup.setTouchable(Touchable.enabled);
+        } else if (controlsGroup.getTouchable() == Touchable.enabled) {
+            pauseGame();
+        }
     }
 
     // debug shortcuts: restart the level or win it instantly
